The add-to-basket reply carries the text to show the customer as headlines buried in a content tree of unknown depth. Today anyone who wants that text has to walk the tree by hand, level by level, and allow for parts the server left out. We want to ask the reply, or the display part of it, for all of its headline entries as one flat list in the order the server sent them. Entries with blank text should be skipped, and missing content should give an empty list. Existing fields and JSON mapping must stay as they are.

The reply class is a plain Gson target: public fields, each tied to a JSON key, and nothing that helps a reader get at the useful part. For display, the useful part is the headline, and it sits on a Content node. Content holds a list of its own type, so the node with the text can be at any depth, and the class comment says the tree is exactly as deep as the nested arrays in the JSON.

That shape is right for parsing but awkward to use. Code that wants to show the server's message has to go from result to contentData to content and then recurse. A loop over the first level alone looks correct until the server wraps the message in one more container. Every piece of code that needs the text has to write the same walk, and the depth is the server's choice, not ours.

The walk belongs here because this class already owns the knowledge of how the tree nests. The reply is fetched in BasketRepository, which passes the class to executeGetCall and hands the result on as Single<ResponseStatus<AddToBasketResponse>>. Whoever consumes that Single gets the whole object, so a method on the reply is available to them without any change in the repository.

I want the search to return the Content nodes and not bare strings. A string is enough for a toast, but the node also says whether the text is bold and which component it came from, and flattening to strings would throw that away. Returning nodes costs the caller one field access. It also avoids a second small type that would only copy fields from Content.

For order I keep the order of the JSON arrays, depth first, with a node before its children. That is how the text would read if the tree were laid out from top to bottom. Nodes also have a _position, and sorting on it is tempting, but nothing here says whether it counts from zero, is unique among siblings, or is always sent. An int that Gson never sets stays 0, so a partly filled reply could be reordered in a surprising way. The method comment states that _position is ignored, so nobody assumes otherwise.

The recursion goes into one static helper on Content that takes a list of nodes and a list to fill. ContentData calls it with its own top-level list, and the helper calls itself with each node's children. The alternative is an instance method on Content that handles one node, but then the check for an absent list and the loop would exist twice, once in ContentData and once in Content. With the list as the unit, both live in one place, and only one result list is allocated per search.

Absent parts need care because Gson leaves a field null when its key is missing. A leaf node typically has no content key, so a null child list is the normal end of the recursion and not an error. A JSON null inside an array also becomes a null element, and the helper steps over it. Higher up, result and contentData may each be missing, and each level answers with an empty list so that a caller can loop without checking first.

What counts as a headline is a small decision of its own. A node without the key has null, and a template could plausibly send an empty or blank string for a slot it does not fill. Neither is worth showing, so hasHeadline rejects null and anything that trims to nothing. The headline itself is returned untouched: trimming is used only for the test, so text with a leading space still reads exactly as the server sent it.

Take a reply whose top-level content has two nodes: the first has no headline but one child with the headline "Added to basket", and the second has the headline " ". With the present fields, a loop over the top level sees null and " ", and the real text is reached only through result.contentData.content.get(0).content.get(0).headline. With the new method, findHeadlines() on the reply gives a list of one node, and its headline is "Added to basket". For a reply with no result key, result is null and following the chain by hand throws a NullPointerException, while findHeadlines() gives an empty list.

The search deliberately does not look at info.status. The header comment notes that success is spelled "Success" here, and a reply with another status probably carries its explanation in the same content tree, which a caller would want to show just as much. Mixing the two questions would hide that text. The comment on the top-level method says so, which leaves the status check with the caller.

Compatibility is simple. Gson's reflective mapping works on fields, not methods, so adding methods changes neither what is parsed nor what any field holds. No field changes its type, name or annotation. From Kotlin the method is an ordinary function call; I prefer the find prefix to a getter, since a getter would appear there as a property and suggest something stored, whereas each call walks the tree and builds a fresh list.

Tests should parse small JSON strings with Gson instead of building objects by hand, since the absent keys are the interesting part. They should pin down a headline two or more levels deep, a parent and child that both have one, with the parent first, siblings whose _position disagrees with their array order, a blank headline being skipped, a null array element, and empty lists for a missing result, contentData and content. One case should also check that the returned node is the same instance as the one in the tree, so its other fields remain readable.

@@ -1,12 +1,14 @@
 /*
  * Gson maps the add-to-basket reply into three parts: info with page name and status, request with
  * the submitted parameters, and result with display content and basket data. STATUS_OK is
- * "Success", not the "OK" that the wishlist responses use.
+ * "Success", not the "OK" that the wishlist responses use. findHeadlines() flattens the headlines
+ * nested in the display content into one list.
  */
 package de.alletia.core.api.responses;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddToBasketResponse {
@@ -24,6 +26,17 @@
   public Result result;
 
   /**
+   * Lists every content node of the reply that has a headline, see ContentData.findHeadlines().
+   * info.status is not looked at, so the text of an unsuccessful reply is found as well.
+   */
+  public List<Content> findHeadlines() {
+    if (result == null) {
+      return new ArrayList<>();
+    }
+    return result.findHeadlines();
+  }
+
+  /**
    * Pairs the content tree to show with the basket state returned by the server.
    */
   public static class Result {
@@ -33,6 +46,16 @@
 
     @SerializedName("objectData")
     public ObjectData objectData;
+
+    /**
+     * Lists the content nodes that have a headline, or nothing when contentData is absent.
+     */
+    public List<Content> findHeadlines() {
+      if (contentData == null) {
+        return new ArrayList<>();
+      }
+      return contentData.findHeadlines();
+    }
   }
 
   public static class ContentData {
@@ -45,11 +68,23 @@
 
     @SerializedName("content")
     public List<Content> content;
+
+    /**
+     * Lists the nodes at any depth that have a headline, a parent before its children and siblings
+     * in the order of the JSON array; _position is ignored. The nodes themselves are returned, so
+     * bold and the component fields stay readable. Each call builds a new list.
+     */
+    public List<Content> findHeadlines() {
+      List<Content> found = new ArrayList<>();
+      Content.collectHeadlines(content, found);
+      return found;
+    }
   }
 
   /**
    * Content contains a list of its own type, so Gson builds a tree exactly as deep as the nested
-   * content arrays in the JSON.
+   * content arrays in the JSON. A node without children usually has no content key, which leaves
+   * its list null.
    */
   public static class Content {
 
@@ -70,6 +105,32 @@
 
     @SerializedName("headline")
     public String headline;
+
+    /**
+     * Tells whether this node itself has text to show; an empty or blank headline does not count.
+     */
+    public boolean hasHeadline() {
+      return headline != null && !headline.trim().isEmpty();
+    }
+
+    /**
+     * Adds the nodes with a headline from the given list and everything below it to found.
+     */
+    static void collectHeadlines(List<Content> nodes, List<Content> found) {
+      if (nodes == null) {
+        return;
+      }
+      for (Content node : nodes) {
+        // a JSON null inside the array arrives as a null element
+        if (node == null) {
+          continue;
+        }
+        if (node.hasHeadline()) {
+          found.add(node);
+        }
+        collectHeadlines(node.content, found);
+      }
+    }
   }
 
   /**
